Fetching the install referrer treats every failure alike. When the store app on a device does not support the referrer API, or rejects the request as incorrect use, we still go through all four attempts with five seconds between them, and only then store the negative outcome. Asking again cannot help there. In those two cases the fetch should stop at once and store the same two false flags as today. Failures that may pass, such as timeouts, dropped connections, an unavailable service or an empty referrer, must keep their present attempts, pauses and time limits.

The trouble starts in the listener. `onInstallReferrerSetupFinished` receives a response code, compares it with `OK`, and on any other value calls `finishAction("")`. The code is the only place where the client says why it failed, and it is thrown away at that point. From there on, a service that is briefly unavailable and a store app that does not support the referrer API look identical.

`awaitReferrer` can therefore only test for emptiness. It makes one request, and if the string is null or empty it waits five seconds and makes a second; then a while loop with a counter starting at 2 and running while it is at most 3 allows two more. That is four attempts with three pauses, whatever the cause. For a cause that asking again may cure, this is sensible. For one that it cannot cure, it is fifteen seconds of waiting and three needless connections.

The delay matters because the two flags are written only after the last attempt. If the process dies during those pauses, neither `install_refer_result` nor `is_get_refer_success` is stored by this run, although the answer was known after the first callback. Whether other code waits for these flags still has to be checked, but an earlier final answer should suit any reader of them, since the values themselves stay the same.

The information has to survive the trip from the listener to the loop, so I want the outcome to be a type of its own and not a string. A small private sealed class, `ReferResult`, with three cases is enough: `Found` carrying the referrer, `Retryable`, and `Unavailable`. The names state what the loop should do with each, which is all the loop needs to know.

I considered keeping the string and returning a special marker text for the permanent case. That would touch fewer lines, but the string goes straight into keyword matching, and a marker that slipped through would be classified as a real referrer. Throwing an exception for the permanent case is another option, yet the listener wraps its work in `runCatching` and this code otherwise reports failure by value, so an exception would cut against its style. The sealed class lets the compiler help instead.

Two response codes count as permanent for me. `FEATURE_NOT_SUPPORTED` means that the installed store app does not offer the API, which will not change within fifteen seconds. `DEVELOPER_ERROR` reports incorrect use of the client; every attempt builds its client in the same way and makes the same call, so the next one would be wrong in the same manner. Everything else, including `SERVICE_UNAVAILABLE` and any code that I do not name, falls into the `else` branch and stays retryable. That default is the cautious one, because an unknown code then behaves exactly as it does at present.

With three outcomes to handle, I would have to repeat the check after the first request, after the second, and inside the while condition. The present shape already spells out the same request three times, so adding a branch to each copy would make it worse. I move the attempts into one function, `requestReferrer`, with a single `for` loop over 1 to `MAX_ATTEMPTS`. It pauses before every attempt except the first, and returns as soon as the outcome is `Found` or `Unavailable`. `awaitReferrer` then keeps only the classification and the storing.

The limits must come out the same. `MAX_ATTEMPTS` is 4, `REQUEST_TIMEOUT_MS` is 15000 and `RETRY_DELAY_MS` is 5000, which are the numbers used now. If every attempt times out, the total is four times fifteen seconds plus three times five, so seventy-five seconds, before and after. There is no pause after the final failed attempt in either form. A timeout yields null from `withTimeoutOrNull`, and I map that to `Retryable` right there, so `getRefer` need not know about it.

Take a device whose store app answers `FEATURE_NOT_SUPPORTED` immediately each time. Under the present lines the listener passes an empty string four times, the coroutine sleeps for fifteen seconds in total, and then both flags are stored as false. Under the new lines the first callback gives `Unavailable`, `requestReferrer` returns null without any pause, and both flags are stored as false straight away. The stored values match; only the waiting and the three extra connections are gone.

Now take a service that answers `SERVICE_UNAVAILABLE` twice and then returns `gclid=abc`. At present the first two attempts give empty strings, and the third one, after two pauses of five seconds, gives the referrer, which contains `gclid` and so logs `o_p`. In the new form the first two outcomes are `Retryable`, the third is `Found("gclid=abc")`, and the same text reaches the same matching after the same ten seconds of pauses. This is the case that I most want to leave untouched.

An `OK` answer with an empty referrer deserves a decision. It could be read as a final answer, because the service did respond. At present it is retried and, if it stays empty, stored as a failure. Changing that would alter what ends up under `is_get_refer_success`, which is a different question from the one here, so I map it to `Retryable`. The same goes for a null from the client and for an exception while reading the details. As a result, `Found` never holds an empty text, and `awaitReferrer` can compare with null alone.

That comparison also simplifies the classification branch. The referrer is now a `val` that no lambda assigns, so after the null check the compiler treats it as a plain `String`, and the safe call in front of `run` is no longer needed.

The plumbing follows the type. `getRefer` returns `ReferResult`, the callback taken by `ReferrerStateListener` and implemented by `FinishAction` takes one as well, and the dropped connection and the exception from `startConnection` both become `Retryable`. I put the reading of the referrer into its own small function, `readReferrer`, so that its `try` covers only the remote read and `finishAction` is called once in the setup callback. Several comments speak of an empty string as the retry signal or of a `(String) -> Unit` callback, and they would become false, so they have to be reworded together with the code. Everything new is private. I know that the application class calls `getInstallReferrer()` and that the main activity and a test read `version`; none of those calls needs to change.

A test should pin down the outcome for each response code: the two permanent ones end after one attempt with both flags false, while `SERVICE_UNAVAILABLE`, a disconnect, a timeout and an empty `OK` answer each lead to four attempts. It should also check, with virtual time, that the permanent case passes no time at all and that the retryable one waits three times. The client is built directly inside `getRefer`, so such a test probably needs a mocked builder. I leave that construction alone, because making it replaceable is a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Fetches the install referrer in the background with timed, repeated attempts, sorts it by
  * keyword and stores the outcome in shared preferences. getInstallReferrer launches awaitReferrer,
- * which calls getRefer up to four times. getRefer turns the callback-based InstallReferrerClient
- * into a suspend call: ReferrerStateListener hands its result to FinishAction, which resumes the
- * coroutine and ends the connection. Every failure surfaces as an empty string or a timeout, so
- * emptiness is the retry signal. The final outcome lands under two boolean keys and is also logged
- * as analytics events.
+ * which has requestReferrer call getRefer up to four times. getRefer turns the callback-based
+ * InstallReferrerClient into a suspend call: ReferrerStateListener hands its result to
+ * FinishAction, which resumes the coroutine and ends the connection. Each attempt ends in a
+ * ReferResult, which tells failures worth another attempt from those that are final; a timeout
+ * counts as worth another attempt. The final outcome lands under two boolean keys, and a referrer
+ * that was found is also logged as analytics events.
  */
 package com.green.wilderness.arcticfox.util
 
@@ -24,6 +25,24 @@
 
 object ReferTool {
 
+    private const val MAX_ATTEMPTS = 4//最多请求4次
+    private const val REQUEST_TIMEOUT_MS = 15000L//请求超时时间为15秒
+    private const val RETRY_DELAY_MS = 5000L//请求失败，间隔5秒重新请求
+
+    /**
+     * The outcome of one attempt, named after what requestReferrer should do next.
+     */
+    private sealed class ReferResult {
+        /** The service returned a referrer, which is never empty. */
+        class Found(val referrer: String) : ReferResult()
+
+        /** The attempt failed for a reason that may pass, so another one is worthwhile. */
+        object Retryable : ReferResult()
+
+        /** The referrer cannot be had on this device, however often it is requested. */
+        object Unavailable : ReferResult()
+    }
+
     /**
      * Strips the dots from versionName and parses the rest, so "1.2.3" gives 123; a missing or
      * non-numeric name is caught and yields 0.
@@ -53,35 +72,15 @@
     }
 
     private suspend fun awaitReferrer() {
-        var referStr: String? = null
-        // On timeout the block is cancelled and referStr stays null, which is treated the same as
-        // an empty result.
-        withTimeoutOrNull(15000L) {//请求超时时间为15秒
-            referStr = getRefer()
-        }
-        if (referStr.isNullOrEmpty()) {
-            delay(5 * 1000)//如果第一次请求发生错误，间隔5秒重新请求
-            withTimeoutOrNull(15000L) {
-                referStr = getRefer()
-            }
-            // The loop body runs with counts 2 and 3 only, so with the two earlier calls there are
-            // at most four attempts: up to 60 seconds of timeouts plus 15 seconds of delays.
-            var reRequestTime = 2//已请求2次，最多再重试2次
-            while (referStr.isNullOrEmpty() && reRequestTime <= 3) {
-                reRequestTime++
-                delay(5 * 1000)//请求失败，间隔5秒重新请求
-                withTimeoutOrNull(15000L) {
-                    referStr = getRefer()
-                }
-            }
-        }
+        val referStr = requestReferrer()
         var isRefer = false
-        // Reached only when every attempt failed; both flags are then stored as false.
-        if(referStr.isNullOrEmpty()) {
+        // Reached when the referrer is unavailable or every attempt failed; both flags are then
+        // stored as false.
+        if(referStr == null) {
             SpUtil.putBoolean("install_refer_result", false)
             SpUtil.putBoolean("is_get_refer_success", false)
         } else {
-            referStr?.run {
+            referStr.run {
                 // Matching ignores case; any of the five markers marks the install as referred and
                 // logs o_p, otherwise o_a is logged.
                 if(
@@ -104,10 +103,32 @@
     }
 
     /**
-     * The listener's outcome, or an empty string if startConnection throws, resumes this
-     * continuation through FinishAction.
-     */
-    private suspend fun getRefer(): String =
+     * Requests the referrer until one is found, it turns out to be unavailable, or MAX_ATTEMPTS
+     * is used up. At worst this takes 60 seconds of timeouts plus 15 seconds of delays. Null means
+     * that no referrer was obtained.
+     */
+    private suspend fun requestReferrer(): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+            // On timeout the block is cancelled and yields null, which is worth another attempt.
+            val result = withTimeoutOrNull(REQUEST_TIMEOUT_MS) { getRefer() }
+                ?: ReferResult.Retryable
+            when (result) {
+                is ReferResult.Found -> return result.referrer
+                is ReferResult.Unavailable -> return null
+                is ReferResult.Retryable -> Unit
+            }
+        }
+        return null
+    }
+
+    /**
+     * The listener's outcome, or Retryable if startConnection throws, resumes this continuation
+     * through FinishAction.
+     */
+    private suspend fun getRefer(): ReferResult =
         suspendCancellableCoroutine { continuation ->
             val referClient = InstallReferrerClient.newBuilder(MyApp.instance).build()
             val finishAction = FinishAction(continuation, referClient)
@@ -116,49 +137,65 @@
             try {
                 referClient.startConnection(ReferrerStateListener(referClient, finishAction))
             } catch (e: Exception) {
-                finishAction("")
+                finishAction(ReferResult.Retryable)
             }
         }
 
     private class ReferrerStateListener(private val referClient: InstallReferrerClient,
-                                        private val finishAction: (String) -> Unit):
+                                        private val finishAction: (ReferResult) -> Unit):
         InstallReferrerStateListener {
         /**
-         * A dropped service connection is reported as an empty referrer, which awaitReferrer
-         * counts as a failed attempt.
+         * A dropped service connection may be back by the next attempt, so it is reported as
+         * Retryable.
          */
         override fun onInstallReferrerServiceDisconnected() {
-            finishAction("")
+            finishAction(ReferResult.Retryable)
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // runCatching swallows anything thrown here, including from finishAction, so this
             // callback never propagates an exception.
             runCatching {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        val referUrl = referClient.installReferrer.installReferrer
-                        finishAction(referUrl)
-                    } catch (e: Exception) {
-                        finishAction("")
-                    }
+                val result = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
+                    // The store app lacks the API, or the request itself is wrong; the next
+                    // attempt would get the same answer.
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                        ReferResult.Unavailable
+                    else -> ReferResult.Retryable
+                }
+                finishAction(result)
+            }
+        }
+
+        /**
+         * An empty referrer or a failed read counts as a failed attempt that may be repeated.
+         */
+        private fun readReferrer(): ReferResult {
+            return try {
+                val referUrl: String? = referClient.installReferrer.installReferrer
+                if (referUrl.isNullOrEmpty()) {
+                    ReferResult.Retryable
                 } else {
-                    finishAction("")
+                    ReferResult.Found(referUrl)
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Serves as the (String) -> Unit callback: it resumes the suspended getRefer with the
-     * referrer, then ends the client connection, ignoring errors from that call.
-     */
-    private class FinishAction(private val callback: CancellableContinuation<String>,
+            } catch (e: Exception) {
+                ReferResult.Retryable
+            }
+        }
+
+    }
+
+    /**
+     * Serves as the (ReferResult) -> Unit callback: it resumes the suspended getRefer with the
+     * result, then ends the client connection, ignoring errors from that call.
+     */
+    private class FinishAction(private val callback: CancellableContinuation<ReferResult>,
                                private val referClient: InstallReferrerClient):
-        (String) -> Unit {
-        override fun invoke(referrer: String) {
-            callback.resume(referrer)
+        (ReferResult) -> Unit {
+        override fun invoke(result: ReferResult) {
+            callback.resume(result)
             runCatching { referClient.endConnection() }
         }
 
